The loan characteristics list leaves out the interest rate when a loan has an actual rate but its rate type is missing or is not one of the four known values. The user then gets no sign that a rate exists. Show the rate for every loan that has one, with the explanatory wording only where the type has it. Rows for the known types must stay as they are.

The rate section of bindDetails first checks that actualRate is present, then runs a when over rateType with branches for 0, 1, 2 and 3 and no else. A loan whose rateType is null, or any other number, passes the first check and then matches nothing, so its rate is dropped without a trace. The rate itself does not depend on the type: every branch formats actualRate with RateFormatters.WITH_PLUS_SIGN_FORMATTER under the same account_details_util_summary_7 label. The type only decides whether a heloc_using string follows, so an unrecognised type is a reason to leave out that wording, not the whole row.

The smallest fix would be an else branch that repeats the body of the 0 branch. I prefer not to, because it would be a fifth copy of the same CharacteristicCell construction, and those copies are what tie the row to the type in the first place. Instead I separate the two questions. A small private function, rateTypeStringRes, maps the current rateType to its string resource or to null, and bindDetails adds exactly one row whenever actualRate exists. The mapping is not in numeric order: 1 goes with heloc_using_3, 2 with heloc_using_1 and 3 with heloc_using_2. It has to be carried over exactly, and having it in one place makes it easier to check.

Take a loan with an actualRate and rateType 4. Under the present lines no branch matches and the list has no rate row. Under the new lines rateTypeStringRes returns null, so the row appears with the signed rate alone. With rateType 2, both versions give the signed rate, a space and the heloc_using_1 text. With rateType 0, both give the signed rate alone, and I still pass the formatted value straight to the cell instead of sending it through a StringBuilder.

An unknown type will now look the same as type 0, since neither carries any extra wording. I accept that: the figure is correct, and choosing one of the existing heloc_using strings for an unknown type would claim something the data does not say. A dedicated text for unknown types would need a new string resource, which showing the rate does not require. A loan without actualRate still gets no rate row, whatever its rateType. The comment above the section says that the row needs one of the four types, so it has to be rewritten along with the condition.

Tests should pin the row value for each of types 0 to 3, with particular attention to the out-of-order strings for 1, 2 and 3. They should also cover a null rateType and an unlisted one such as 4, each expecting a single row with the bare signed rate, and a null actualRate expecting no rate row. The row keeps its position just before the paymentsLeft row, which is worth asserting too.

@@ -109,24 +109,15 @@
             itemsLazy.value.addChildren(CharacteristicCell(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.account_details_util_summary_6), details?.withdrawalRib?.format(IbanFormat.Companion.getDefaultFormatter())?.obfuscateDefault()))
         }
 
-        // The rate row appears only when actualRate exists and rateType is 0, 1, 2 or 3. Type 0
-        // shows the signed rate alone. Types 1, 2 and 3 append a space and a heloc_using string:
-        // heloc_using_3 for 1, heloc_using_1 for 2 and heloc_using_2 for 3.
+        // The rate row appears whenever actualRate exists. It shows the signed rate, followed by a
+        // space and a heloc_using string when rateTypeStringRes has one for the loan's rateType.
         if (details?.actualRate != null) {
-            when (details?.rateType) {
-                0 -> {
-                    itemsLazy.value.addChildren(CharacteristicCell(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.account_details_util_summary_7), details?.actualRate?.format(RateFormatters.WITH_PLUS_SIGN_FORMATTER)))
-                }
-                2 -> {
-                    itemsLazy.value.addChildren(CharacteristicCell(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.account_details_util_summary_7), StringBuilder().append(details?.actualRate?.format(RateFormatters.WITH_PLUS_SIGN_FORMATTER)).append(" ").append(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.heloc_using_1)).toString()))
-                }
-                1 -> {
-                    itemsLazy.value.addChildren(CharacteristicCell(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.account_details_util_summary_7), StringBuilder().append(details?.actualRate?.format(RateFormatters.WITH_PLUS_SIGN_FORMATTER)).append(" ").append(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.heloc_using_3)).toString()))
-                }
-                3 -> {
-                    itemsLazy.value.addChildren(CharacteristicCell(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.account_details_util_summary_7), StringBuilder().append(details?.actualRate?.format(RateFormatters.WITH_PLUS_SIGN_FORMATTER)).append(" ").append(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.heloc_using_2)).toString()))
-                }
-            }
+            val rateLabel = ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, app.core.R.string.account_details_util_summary_7)
+            val signedRate = details?.actualRate?.format(RateFormatters.WITH_PLUS_SIGN_FORMATTER)
+            val typeStringRes = rateTypeStringRes()
+            val rateValue = if (typeStringRes == null) signedRate else StringBuilder().append(signedRate)
+                    .append(" ").append(ResourceUtils.getStringSafely(this@LoanCharacteristicsFragment, typeStringRes)).toString()
+            itemsLazy.value.addChildren(CharacteristicCell(rateLabel, rateValue))
         }
 
         // Skipped only when paymentsLeft equals zero. The count is shown as plain text.
@@ -167,6 +158,16 @@
         insertElement(itemsLazy.value, null)
     }
 
+    /**
+     * Null when the rate is shown alone: for type 0, and for a missing or unknown rateType.
+     */
+    private fun rateTypeStringRes(): Int? = when (details?.rateType) {
+        1 -> app.core.R.string.heloc_using_3
+        2 -> app.core.R.string.heloc_using_1
+        3 -> app.core.R.string.heloc_using_2
+        else -> null
+    }
+
     private inner class DetailsStreamCallback constructor(
         private val owner: LoanCharacteristicsFragment,
         resultHandler: ResultHandler,
